When the user taps take photo and then denies camera permission, the photo source screen stays open and does nothing. No message appears, and once the system stops showing its permission prompt, every further tap looks like a dead button. After a denial, the user should be told that taking a photo needs camera access. They should be offered another try where the system can still ask, and a way to the app's settings otherwise. If settings cannot be opened, say so. A denial must still report no photo source and leave the screen open.

The callback of requestCameraPermissionResult handles only one of its two outcomes. When isGranted is true, it sets the fragment result under "photo_source_result_key". When isGranted is false, the lambda falls through the if and ends. The comment above it says this outright: on denial nothing is reported and the fragment stays open. Staying open is a reasonable choice, but doing it silently is the problem.

The silence is worse than it first looks because of how Android treats repeated denials. After the user has refused firmly enough, the system stops showing its prompt and returns a denial straight away. From then on, a tap on take photo launches the request, gets false back and changes nothing on screen. To the user this is a broken button, and nothing tells them that a system setting is the cause.

I want to keep the contract with whoever listens for the result. A denial is not the same as closing the screen, so reporting "photo_source_none" would be wrong: it would end the flow when the user may still want to choose an existing photo. I therefore leave the denied path without a fragment result and without a pop, and add only an explanation on top of the open screen.

A short toast would be the smallest answer, but it offers no action, and a user who can no longer be prompted needs one. A dialog with a button fits better. I use the platform AlertDialog, because it needs only the Android framework. The texts are plain literals, since this class alone is in scope; moving them to string resources for translation is a sensible follow-up.

The dialog has to distinguish two situations, and shouldShowRequestPermissionRationale provides the distinction. When it returns true after a denial, the system is still willing to ask, so the positive button says "Try again". When it returns false, a new request may well come back denied without any prompt, so the positive button says "Open settings" and leads to the app's details page.

The false case is not perfectly precise. On recent Android versions, a user who dismisses the very first prompt without choosing can also produce a denial with no rationale. For that reason the settings message does not claim that access is blocked for good. It says that camera access is needed and can be turned on in the app settings, which is true in both situations. Tapping take photo again also remains possible once the dialog is closed.

For "Try again" I call handleTakePhotoClick rather than launching the request directly. That method begins by checking whether the permission is already held, so a grant made in the meantime goes down its normal path. It also keeps a single entry point for taking a photo. The call creates no type inference cycle with the launcher property, because showCameraDeniedDialog has a block body and so returns Unit without inference.

Opening settings can fail in its own right. Some devices or managed profiles may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and startActivity then throws ActivityNotFoundException. An error path that crashes would be worse than the silence it replaces, so openAppSettings catches exactly that exception and shows a toast telling the user to turn on camera access in the device settings. I do not catch anything broader, because other exceptions there would point to a programming mistake.

Take a user who denies the first prompt, so that isGranted is false and the rationale check returns true. Under the present code the callback finishes with no visible effect. With the new code the dialog titled "Camera access needed" appears with "Try again". If the user taps it and allows access, the callback runs with isGranted true and reports the result as it does today.

Now take a user for whom the system no longer prompts, so that isGranted is false and the rationale check returns false. Today each tap produces the same nothing. With the new code the dialog offers "Open settings", and the intent carries a package URI built from requireContext().packageName. After turning the permission on and coming back, the user taps take photo once more. I do not continue automatically on return, because that would need a second activity result launcher to save one tap.

The cancel button takes a null listener, so it only dismisses the dialog. This matters because the class also has cancel handling that reports "photo_source_none", according to its header comment. The new AlertDialog is a separate window with its own listeners, so cancelling it does not go through the fragment's handling. The user returns to the photo source screen, where choosing an existing photo is still available, and both messages mention that option.

The dialog also brings a lifecycle duty. If the activity is recreated while it is showing, for example on rotation, its window would leak. I keep a reference in cameraDeniedDialog, and onDestroyView dismisses it and clears the field next to the point where _binding is released. The dialog does not come back after rotation. That is acceptable, because another tap on take photo reaches the same explanation. Showing a new dialog first dismisses any earlier one, so two can never stack.

The comments need care as well. The callback comment stays correct about reporting nothing and keeping the fragment open, but it should now mention the dialog. The header comment describes how each answer is reported and says nothing about denial, so I add a sentence there. A reader who wonders why a denial produces no fragment result should find the answer at the top.

A test should pin down the denied path first: with isGranted false, no result arrives under "photo_source_result_key", the fragment is still there and a dialog is showing. Two variants should check that the positive button reads "Try again" when the rationale check returns true and "Open settings" when it returns false. Another should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash. A granted callback should still report as before and show no dialog.

@@ -4,17 +4,25 @@
  * layout binding calls the three handle methods. Take photo reports "photo_source_take_photo" only
  * once camera permission is held, and asks for it first if needed. Choose photo reports
  * "photo_source_choose_photo". Close and cancel report "photo_source_none". Every handle method
- * pops the fragment off the back stack after reporting.
+ * pops the fragment off the back stack after reporting. If camera permission is denied, nothing is
+ * reported and the fragment stays open, while a dialog explains the denial and offers either
+ * another permission request or the app settings.
  */
 package com.soltezo.app.ui.resolve.web
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -34,6 +42,13 @@
    * NullPointerException.
    */
   private val binding get() = _binding!!
+
+  /**
+   * The dialog shown after camera permission is denied. It is kept so that onDestroyView can
+   * dismiss it before its window leaks.
+   */
+  private var cameraDeniedDialog: AlertDialog? = null
+
   override fun handleTakePhotoClick() {
     if (ContextCompat.checkSelfPermission(
         requireContext(),
@@ -61,13 +76,16 @@
 
   /**
    * Registered as a property initializer because registerForActivityResult must be called before
-   * the fragment is started. On denial nothing is reported and the fragment stays open.
+   * the fragment is started. On denial nothing is reported and the fragment stays open, with a
+   * dialog on top that explains the denial.
    */
   private val requestCameraPermissionResult =
     registerForActivityResult(
       ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
-      if (isGranted) {
+      if (!isGranted) {
+        showCameraDeniedDialog()
+      } else {
         setFragmentResult(
           "photo_source_result_key",
           bundleOf(
@@ -82,6 +100,67 @@
       }
     }
 
+  /**
+   * Tells the user why no photo can be taken and offers a way forward. While the system is still
+   * willing to ask, that is another permission request. Otherwise a new request may be denied
+   * without any prompt, so the dialog leads to the app settings instead.
+   */
+  private fun showCameraDeniedDialog() {
+    cameraDeniedDialog?.dismiss()
+
+    // A null listener only closes this dialog; the fragment stays open and reports nothing.
+    val builder = AlertDialog.Builder(requireContext())
+      .setTitle("Camera access needed")
+      .setNegativeButton(android.R.string.cancel, null)
+
+    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+      builder
+        .setMessage(
+          "Camera access is needed to take a photo. " +
+            "Allow it when asked again, or choose an existing photo.",
+        )
+        .setPositiveButton("Try again") { _, _ ->
+          handleTakePhotoClick()
+        }
+    } else {
+      builder
+        .setMessage(
+          "Camera access is needed to take a photo. " +
+            "Turn it on in the app settings, or choose an existing photo.",
+        )
+        .setPositiveButton("Open settings") { _, _ ->
+          openAppSettings()
+        }
+    }
+
+    cameraDeniedDialog = builder.show()
+  }
+
+  /**
+   * Opens the system page of this app, where camera permission can be turned on. Shows a message
+   * if the device has no such page.
+   */
+  private fun openAppSettings() {
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts(
+        "package",
+        requireContext().packageName,
+        null,
+      ),
+    )
+
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(
+        requireContext(),
+        "Could not open settings. Turn on camera access for this app in the device settings.",
+        Toast.LENGTH_LONG,
+      ).show()
+    }
+  }
+
   override fun handleChoosePhotoClick() {
     setFragmentResult(
       "photo_source_result_key",
@@ -154,6 +233,10 @@
   override fun onDestroyView() {
     super.onDestroyView()
 
+    // The dialog has its own window, which would leak if the activity is recreated under it.
+    cameraDeniedDialog?.dismiss()
+    cameraDeniedDialog = null
+
     // Releases the binding so the destroyed view hierarchy is not kept alive by the fragment.
     _binding = null
   }
